When a chart tooltip's bubble does not fit in the space its view has, it silently extends outside that space, and nothing says why it looks cut off or misplaced. Please make this diagnosable from the device log, for bubbles that are too wide and for bubbles that sit too high. It should stay quiet by default, leave drawing unchanged and never write the tooltip's text.

The placement code shifts the bubble sideways when one of its edges crosses the matching edge of tooltipArea, and both offset calls pass 0 for the vertical amount. That leaves three ways for the bubble to end up outside the usable area: it can be wider than the area, so no shift can make it fit, or its top can lie above the area's top or its bottom below the area's bottom, which nothing here corrects. In all three cases the code simply carries on. Someone looking at a clipped tooltip has no way to tell a long label from a narrow view or a connector that starts too high.

The existing comments also promise too much. They say the bubble is constrained to the view, and that one wider than the area is always aligned left. The second holds only if the left edge is out of bounds to begin with. Take a 116 wide bubble and an area from 0 to 100. Starting at -8 to 108, it moves to 0 to 116 and runs over on the right. Starting at 22 to 138, it takes the other branch, moves to -16 to 100 and runs over on the left. Both positions are the same under the new lines, but each now yields a message with the bubble's width, the usable width and both horizontal spans. I correct the comments to match, since the message has to be read alongside them.

For height, a bubble whose top is at -4 in an area starting at 0 stays at -4 and gets a message giving both values. A bubble that fits produces nothing. I compare bubbleW with the area's width rather than checking the shifted right edge, because the offset arithmetic can leave a tiny rounding excess on a bubble that does fit.

I considered an unconditional warning, but callers set new data and a new position and then call redrawTooltip, probably many times during one drag, so that would flood the log. A debug message behind Log.isLoggable costs almost nothing while off and can be enabled for the tag on a device. Callers also set the mode to 2 and redraw, possibly before the view has a size. The area is empty then and every bubble would look too wide, so I skip empty areas. Other modes are skipped too, because this is about a visible bubble. The messages hold only geometry and the segment count, as chart labels may be personal health values.

Changing the placement itself, by shrinking or lowering the bubble, would be a visible design decision and is separate from making the problem observable. A test should enable debug for the tag and check that a too wide bubble logs once per redraw from either side, that a too high one logs its top, and that a fitting bubble, an empty area and a disabled tag all log nothing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -28,6 +29,9 @@
  * {@link #tooltipMode}, and are recomputed by {@link #redrawTooltip()}.
  */
 public final class TooltipView extends View {
+
+  /** The log tag. Enable its debug level to trace bubbles that do not fit the view. */
+  private static final String TAG = "TooltipView";
 
   /** The tooltip data supplied to the view. */
   public TooltipData data = TooltipData.DEFAULT_INSTANCE;
@@ -156,13 +160,34 @@
             position.connectorX_ + bubbleW / 2f,
             position.connectorStartY_ - tipHeight);
 
-    // Ensure the bubble is constrained to the view.
+    // Shift the bubble sideways into the usable area. Its vertical position is not adjusted.
     if (bubbleRect.left < tooltipArea.left) {
-      // Left takes precedence, so a bubble wider than the area is aligned left and overflows on
-      // the right.
+      // A bubble wider than the area overflows on the right here, and on the left in the other
+      // branch.
       bubbleRect.offset(tooltipArea.left - bubbleRect.left, 0);
     } else if (bubbleRect.right > tooltipArea.right) {
       bubbleRect.offset(tooltipArea.right - bubbleRect.right, 0);
+    }
+
+    // Trace a bubble that still does not fit. The area is empty until the view has a size, and
+    // nothing can fit then. Only geometry is logged, never the text of the segments.
+    if (tooltipMode == 2 && !tooltipArea.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      if (bubbleW > tooltipArea.width()) {
+        Log.d(
+            TAG,
+            "Bubble too wide: width=" + bubbleW
+                + " usable=" + tooltipArea.width()
+                + " segments=" + data.segments_.size()
+                + " bubbleX=" + bubbleRect.left + ".." + bubbleRect.right
+                + " areaX=" + tooltipArea.left + ".." + tooltipArea.right);
+      }
+      if (bubbleRect.top < tooltipArea.top) {
+        Log.d(
+            TAG,
+            "Bubble too high: top=" + bubbleRect.top
+                + " areaTop=" + tooltipArea.top
+                + " connectorStartY=" + position.connectorStartY_);
+      }
     }
 
     // Get the draw commands for the connector line, the circle indicators and the bubble's
